Whether a release counts as a tap depends on -1 being used as a "no press" marker for the start coordinates, but -1 is an ordinary local coordinate. Pressing exactly one unit left of or above the actor's origin, which happens on pixel-aligned layouts or when a child sticks out, silently never taps. The two checks also disagree: one needs just one coordinate to differ from -1, the other needs both. Releases that fire no tap still advance the tap count, and the tap square stays valid after the press ends. Every press should be treated the same wherever it starts.

The listener remembers where a press began in tapDownX and tapDownY, in the listener actor's local coordinates. The same two fields also say whether a tap square exists at all. The value -1 in them means "none". Nothing tracks that state separately; it is inferred from the coordinates themselves.

That sentinel is not safe. Local coordinates are plain floats and can be negative. With a screen-pixel viewport and actors at whole-pixel positions, local coordinates come out as whole numbers, so -1 is simply the pixel just left of or above the origin. A press lands there whenever a child extends past the listener actor's edge, because the hit still resolves to a descendant. A press that starts there is treated as if no press started at all.

The two places that read the sentinel also disagree. isWithinTapSquare treats the square as active when tapDownX != -1 || tapDownY != -1, so only a start of exactly (-1, -1) counts as absent. touchUp decides whether to call tap with tapDownX != -1 && tapDownY != -1, so any start with either coordinate at -1 counts as absent.

Take a press at (-1, 30) released at the same point. isOverActor falls back to isWithinTapSquare if the hit test misses, and that returns true because tapDownY is 30. So inside is true and tapCount goes up, but the && check in touchUp fails and tap, and with it clicked, never runs. A press at (-1, -1) fails in both places: the square counts as absent from the first moment, and the release never taps. For the callers that hang button behaviour off clicked, such as the promotion dialog and the segmented control, this is a dead spot.

A second problem is in the same block. tapCount is raised and lastTapTime stamped whenever the release is inside, even when the square has been dropped and no tap fires. A drag off the actor and back, followed quickly by a real tap, makes that tap look like the second of a pair. The count should follow taps that are actually delivered.

Third, nothing clears the square when a press ends. After a press at (100, 100) is released, isWithinTapSquare(105, 105) keeps answering true until the next touchDown overwrites the fields. Since isWithinTapSquare is public, that answer leaks outside a press.

I will keep the state in its own private boolean. touchDown sets it when it claims a press. resetTapSquare clears it. isWithinTapSquare tests it instead of comparing coordinates. touchUp uses it to decide whether to tap. The coordinates become plain data again, so their field initialisers go, and resetTapSquare no longer writes -1 into them. I considered a NaN sentinel instead. It would work, since any comparison with NaN fails, but it keeps the same overloading of meaning and relies on a subtlety of float comparison. A separate flag states the intent directly.

In touchUp the counting and the tap move under one condition: inside && tapSquareActive. A release either counts and taps, or does neither. The mouse-button override of inside just above is unchanged. At the end of touchUp, and in the cancelled branch, the flag is cleared directly rather than by calling resetTapSquare. ScaleOnPressListener overrides resetTapSquare and calls super, and probably uses it as a hook to undo its press effect. Calling it from touchUp would fire that hook where it never fired before, on top of the undo that the subclass's own touchUp probably does. Setting the field keeps the hook firing only where it fires today, in touchDragged when the pointer leaves.

Edge cases. touchDragged still calls resetTapSquare on every drag event while the pointer is off both the actor and the square, so the subclass hook sees the same sequence of calls. After a drag off and back, the hit test makes inside true again, but the flag is false, so there is no tap and now no count either. That is what the comment in touchDragged promises, and I will reword that comment slightly to say the square is dropped rather than the start point cleared. The cancelled branch keeps its early return and only gains the flag reset. The comment in isWithinTapSquare that explained the -1 marker becomes false, so it changes. The (100,100) to (115,90) example stays, and the (-1, 30) case joins it.

Under the new lines, the press at (-1, 30) released in place sets the flag on touchDown. The release tests inside, and the flag is still true, so tapCount becomes 1 (or 2 if a tap landed within the 0.4 s window) and tap calls clicked. The (-1, -1) press behaves the same. The press at (100, 100) still taps when released at (115, 90). Afterwards isWithinTapSquare(105, 105) returns false because touchUp has cleared the flag.

Nothing a caller overrides or calls changes signature. touchDown, touchUp, resetTapSquare, isWithinTapSquare and isOverActor keep their shapes and their return values for presses that do not start at -1. ScaleOnPressListener's super calls get exactly what they got before. The anonymous subclasses that only override clicked now also receive presses that start at -1, which is the point of the fix. The only other behaviour a caller can notice is the public isWithinTapSquare: it reports false outside a press, and true for a square anchored at -1.

A test should drive the listener with synthetic events against an actor that has a child sticking out to the left. It should check that a touchDown and touchUp at (-1, 30), and at (-1, -1), each call clicked exactly once. It should check that dragging beyond the square and off the actor, then back onto it, then releasing, calls clicked zero times. A following quick tap should then reach clicked with a count of one, if the test reads the count through reflection. It should also assert that isWithinTapSquare returns false right after touchUp, and that resetTapSquare is still invoked during the drag-off, not during touchUp.

@@ -13,7 +13,12 @@
 public class TapDetector extends InputListener {
 
 	public static float longPressSeconds = 0.1f;
-	private float tapDownX = -1, tapDownY = -1;
+	private float tapDownX, tapDownY;
+	/**
+	 * Whether tapDownX/tapDownY hold the start of the current press. Kept apart from the
+	 * coordinates because -1 is an ordinary local coordinate, e.g. one unit left of the actor.
+	 */
+	private boolean tapSquareActive;
 	private int pointer = -1;
 	private int tapButton, downButton = -1;
 	private boolean over, cancelled;
@@ -43,6 +48,7 @@
 			this.downButton = button;
 			this.tapDownX = x;
 			this.tapDownY = y;
+			this.tapSquareActive = true;
 			pressTime = TimeUtils.millis()
 					+ (long) (longPressSeconds * 1000);
 			return true;
@@ -55,8 +61,8 @@
 		if (pointer != this.pointer || cancelled) {
 			return;
 		}
-		// Once both hit test and tap square fail, the start point is cleared, so the later touchUp
-		// cannot tap even if the pointer returns.
+		// Once both hit test and tap square fail, the tap square is dropped, so the later touchUp
+		// can neither tap nor count a tap even if the pointer returns.
 		pressed = isOverActor(event.getListenerActor(), x, y);
 		if (!pressed) {
 			resetTapSquare();
@@ -66,9 +72,10 @@
 	public boolean isWithinTapSquare(float x, float y) {
 
 
-		// -1 marks no active tap square; e.g. down at (100,100) and up at (115,90) differ by 15
-		// and 10, both under 20, so it counts.
-		return (tapDownX != -1 || tapDownY != -1)
+		// Only a press that has not left the actor and square has an active tap square; e.g. down
+		// at (100,100) and up at (115,90) differ by 15 and 10, both under 20, so it counts, and
+		// down at (-1,30) counts just like any other start point.
+		return tapSquareActive
 				&& Math.abs(x - tapDownX) < tapSquareSize
 				&& Math.abs(y - tapDownY) < tapSquareSize;
 	}
@@ -81,6 +88,7 @@
 
 		if (cancelled) {
 			pressed = false;
+			tapSquareActive = false;
 			this.pointer = -1;
 			this.downButton = -1;
 			cancelled = false;
@@ -95,7 +103,8 @@
 			inside = false;
 		}
 			
-		if (inside) {
+		// A release only counts, and only taps, while the press still has its tap square.
+		if (inside && tapSquareActive) {
 			long time = TimeUtils.nanoTime();
 			// A second tap 0.3 s after the first makes tapCount 2; one 0.5 s later resets it to 1.
 			if (time - lastTapTime > tapCountResetNanos) {
@@ -104,12 +113,12 @@
 			tapCount++;
 			lastTapTime = time;
 
-			if (tapDownX != -1 && tapDownY != -1) {
-				tap(event, x, y);
-			}
+			tap(event, x, y);
 		}
 		this.pointer = -1;
 		this.downButton = -1;
+		// Cleared directly rather than through resetTapSquare, which subclasses hook for drag-off.
+		tapSquareActive = false;
 		cancelled = false;
 	}
 
@@ -128,8 +137,7 @@
 	}
 
 	public void resetTapSquare () {
-		tapDownX = -1;
-		tapDownY = -1;
+		tapSquareActive = false;
 	}
 
     @Override
